The changed-entry annotator is hard to follow. It walks the changed list with a forEach lambda, so a bare return means "skip to the next entry". One compound condition mixes the replacement-prefix test with a cast of the holder and a modification-count check. The choice between the builder annotation API and the legacy createAnnotation call is buried inside the loop body. The emptiness test is written as a size comparison.

I want annotate to read as an ordinary per-entry loop with one guard per reason for skipping. Which entries get annotated, and what each annotation carries, must not change.

Today annotate first runs its early guards: null text, an empty changed list, a missing containing file or virtual file. It then calls changedList.forEach with a lambda. Inside the lambda, a bare return does the work of a continue. It skips an entry whose path differs from the virtual file's path, and it skips one whose replacement is not a prefix of the element text or whose holder already has a nonzero modification count. A reader who expects return to leave annotate has to notice that it only leaves the lambda. The existing comments have to spell that out, for example with "forEach moves on to the next entry". That is the main awkwardness I want to remove.

The second problem is the condition that joins the prefix test and the modification-count test with ||. The right-hand side casts annotationHolder to AnnotationHolderImpl, and that cast can throw. Because of short-circuiting, the cast only happens when the prefix test passes. That ordering matters, and it is easy to miss inside one long line. Splitting it into two guards, in the same order, makes the order visible. If startsWith is false we skip before any cast. Only then do we cast and compare the count with zero. A failed cast still throws out of the loop into the outer catch, which prints the stack trace and abandons the remaining entries, as the comment there says. The split changes nothing about when the cast runs.

Third, the branch between the reflective builder path and createAnnotation sits in the middle of the loop. I am moving it into a small private helper that takes the holder, the range and the message. The loop then ends with one call that states its intent. The helper keeps both paths exactly as they are. If newAnnotationMethod is non-null, it invokes newAnnotation with INFORMATION and the fixed label, invokes create on the returned builder, and sends IllegalAccessException or InvocationTargetException to ConsoleWindow.error. Otherwise it calls createAnnotation with the label, the message and the textRange. Any other exception still travels up to the outer catch, because the helper does not widen its catch.

I considered removing the reflection and calling the builder API directly. The constructor looks it up by reflection so the plugin keeps working on platform versions that lack it, so that stays. I also considered fixing the builder path so it passes the range and message. That would change which text gets highlighted and what the tooltip says, which is a behavioural change outside this cleanup. I leave the fact in the helper's doc comment so nobody mistakes it for an oversight introduced here.

Switching from forEach to an enhanced for loop over the same List<JSONObject> keeps iteration order and exception propagation. With forEach, an unchecked exception thrown inside the lambda leaves forEach and reaches the try around it. With the for loop it reaches the same try directly. Checked exceptions were already confined to the inner catch, and they still are. The lambda required value and path to be effectively final, which they are. The plain loop imposes no such requirement, so nothing else needs adjusting.

The emptiness check changes from changedList.size() == 0 to changedList.isEmpty(). For any List these agree, so the early return fires in exactly the same cases.

Here is an example, with an element whose text is "foo()" in a file whose path matches. Say the list holds two entries for that path, the first with replacement "bar" and the second with replacement "foo", and the holder's modification count is 0. Today the lambda returns on the first entry because "foo()" does not start with "bar". On the second entry it passes both tests, builds the range from from and to, and creates one annotation. With the loop, the first entry hits the prefix guard and continues. The second passes the prefix guard and the count guard, builds the same range, and calls the helper, which creates the same annotation. If the list also held a third matching entry, the count would now be nonzero on the real holder. Both versions would then skip it at the count check.

A second example is an entry whose path differs from the file's path. Both versions skip it at the first guard, and neither reads replacement, message, from or to for it. An entry whose path is null throws a NullPointerException from getString("path").equals in both versions. That exception ends the loop in the outer catch, so I deliberately do not flip the equals receiver, because that would change behaviour.

The comments need care. The one that described the compound condition becomes two comments, one per guard. The "Builder path" and "Reflection failures go to the console window, and forEach moves on" remarks move into the helper's doc comment, reworded so they no longer mention forEach. The comment on textRange, which says it is used only by the fallback call, is still true, because only the createAnnotation branch in the helper uses it. The outer catch comment about failed casts stopping the remaining entries also stays accurate.

A test should pin three things. Given a holder with modification count 0 and two matching entries, exactly one annotation is produced. An entry whose replacement is not a prefix of the text never triggers the cast, which can be shown with a holder that is not an AnnotationHolderImpl: no exception is printed. When the builder method lookup fails, the annotation is created through createAnnotation with the entry's message and its from/to range.

@@ -49,7 +49,7 @@
             return;
         }
         List<JSONObject> changedList = ModelChanged.getInstance().getChangedList();
-        if (changedList.size() == 0) {
+        if (changedList.isEmpty()) {
             return;
         }
         PsiFile containingFile = element.getContainingFile();
@@ -62,41 +62,50 @@
         }
         try {
             String path = virtualFile.getPath();
-            changedList.forEach(changedItem -> {
+            for (JSONObject changedItem : changedList) {
                 // Skips entries for other files by comparing the virtual file's path with the
                 // entry's path.
                 if (!changedItem.getString("path").equals(path)) {
-                    return;
+                    continue;
                 }
                 // The element text must start with the entry's replacement (text "foo()" matches
-                // replacement "foo"), and the holder's modification count must be zero. The cast
-                // requires the holder to be an AnnotationHolderImpl.
-                if (!value.startsWith(changedItem.getString("replacement")) || ((AnnotationHolderImpl) annotationHolder).getModificationCount() != 0) {
-                    return;
+                // replacement "foo").
+                if (!value.startsWith(changedItem.getString("replacement"))) {
+                    continue;
+                }
+                // The holder's modification count must be zero. The cast requires the holder to
+                // be an AnnotationHolderImpl.
+                if (((AnnotationHolderImpl) annotationHolder).getModificationCount() != 0) {
+                    continue;
                 }
                 String message = changedItem.getString("message");
                 // Built from the entry's from and to offsets, and used only by the fallback call.
                 TextRange textRange = new TextRange(changedItem.getInteger("from"), changedItem.getInteger("to"));
-                if (newAnnotationMethod != null) {
-                    try {
-                        // Builder path: creates an annotation with the fixed label only. Neither
-                        // textRange nor message is passed to it.
-                        Object annotationBuilder = newAnnotationMethod.invoke(annotationHolder, HighlightSeverity.INFORMATION, "字符改错");
-                        createMethod.invoke(annotationBuilder);
-                    } catch (IllegalAccessException | InvocationTargetException ex) {
-                        // Reflection failures go to the console window, and forEach moves on to
-                        // the next entry.
-                        ConsoleWindow.error(ex);
-                    }
-                } else {
-                    annotationHolder.createAnnotation(HighlightSeverity.INFORMATION, textRange, "字符改错", message);
-                }
-
-            });
+                addChangedAnnotation(annotationHolder, textRange, message);
+            }
         } catch (Exception e) {
             // Any other exception, such as a failed cast, stops the remaining entries and is only
             // printed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the information annotation for one matching entry. The builder path creates an
+     * annotation with the fixed label only; neither textRange nor message is passed to it.
+     * Reflection failures go to the console window, and the caller moves on to the next entry.
+     * Without the builder API, createAnnotation applies the label, the message and the range.
+     */
+    private void addChangedAnnotation(AnnotationHolder annotationHolder, TextRange textRange, String message) {
+        if (newAnnotationMethod != null) {
+            try {
+                Object annotationBuilder = newAnnotationMethod.invoke(annotationHolder, HighlightSeverity.INFORMATION, "字符改错");
+                createMethod.invoke(annotationBuilder);
+            } catch (IllegalAccessException | InvocationTargetException ex) {
+                ConsoleWindow.error(ex);
+            }
+        } else {
+            annotationHolder.createAnnotation(HighlightSeverity.INFORMATION, textRange, "字符改错", message);
+        }
+    }
 }
